Asking a floor for its points returns every end point of every wall-like element, so a corner shared by two walls comes back twice, and a closed room of four walls yields eight entries for four corners. Code that wants each corner once, for snapping, drawing handles or moving a floor, has to deduplicate the result itself, and it is easy to get wrong by using equals where the same point object is meant. The floor should be able to return each point once, in first-seen order, on request, while the existing call keeps its current result.

Today getPoints(boolean filterRooms) walks the floor's children, keeps either only rooms or only non-rooms depending on the flag, and for every grandchild that has exactly two children casts both to ItemPoint and appends them to a LinkedList. There is no check for whether a point is already in the list, and the javadoc says so plainly: a point shared by two such elements is added twice. The duplication comes from the model itself, since walls meeting at a corner hold the same point object as an end.

So for a room with walls W1 running from P1 to P2 and W2 running from P2 to P3, getPoints(true) gives [P1, P2, P2, P3]. A closed square room of four walls gives eight entries for four distinct corners. Anything that moves or draws those points once per corner has to filter the array first.

I want an option rather than a change of the existing result. The program's point helper already passes its includeWalls flag straight through to getPoints(boolean) and probably relies on the current shape of the array, possibly on the duplicates or on the pairing of entries two by two with their element. Changing getPoints(boolean) in place would silently change what that caller gets. So the one-argument method stays and delegates to a new two-argument form with distinct set to false, and the new form takes the extra flag.

The next question is what "the same point" means. The code shows nothing about how ItemPoint implements equals, and two distinct point objects at the same coordinates are different points in the model; merging them would hide structure. What is actually shared at a corner is the object, so I compare by identity. The standard library gives an identity set through Collections.newSetFromMap over an IdentityHashMap, which needs three new imports next to the existing java.util ones. Set.add returning false for an already-seen element lets the check and the insertion be a single call.

Order matters for callers that draw or iterate: with distinct true each point is kept at the position where it first occurs, so the example above yields [P1, P2, P3], the same order as before with the repeats dropped. With distinct false the condition short-circuits before the set is touched, so the result is element for element what it is today. I create the set unconditionally rather than through a ternary with null; it costs one small allocation and keeps the loop free of a null check.

Edge cases: a grandchild whose two children include null still contributes null exactly as now, and with distinct true null is kept once, because IdentityHashMap accepts a null key. A grandchild whose child is not an ItemPoint still fails with a ClassCastException, because the cast happens before the set is consulted, just as the current code casts before adding. Grandchildren with other than two children and children whose getChildren is null are skipped as before, and the filterRooms condition is untouched.

The javadoc on the old method becomes a short note that it is the non-distinct form, and the full description moves to the new method, updated so it no longer claims that shared points are always added twice. Nothing else in the floor depends on getPoints, and no cache is involved, so setItems, addItem and removeItem need nothing.

A test should build a room with two walls sharing a middle point and pin down that getPoints(true) still returns four entries with the shared point at indexes 1 and 2, that getPoints(true, true) returns three entries in the order P1, P2, P3, and that two separate point objects which might compare equal are both kept in distinct mode. Another case should show filterRooms false combined with distinct true skipping room children entirely.

@@ -8,10 +8,13 @@
 
 import com.obrera.library.model.item.builder.ItemCloner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemFloor extends Item {
     public String title = null;
@@ -162,12 +165,22 @@
     }
 
     /**
+     * Same as getPoints(filterRooms, false): a point shared by two elements is returned twice.
+     */
+    public ItemPoint[] getPoints(boolean filterRooms) {
+        return getPoints(filterRooms, false);
+    }
+
+    /**
      * With filterRooms true, only rooms are scanned; with false, only items that are not rooms.
-     * For each grandchild with exactly two children, those two are taken as its end points, so a
-     * point shared by two such elements is added twice.
-     */
-    public ItemPoint[] getPoints(boolean filterRooms) {
+     * For each grandchild with exactly two children, those two are taken as its end points. With
+     * distinct false, a point shared by two such elements is added twice; with distinct true, each
+     * point instance is returned once, at the place where it first occurs. Points are compared by
+     * identity, not by equals.
+     */
+    public ItemPoint[] getPoints(boolean filterRooms, boolean distinct) {
         List<ItemPoint> list = new LinkedList<>();
+        Set<ItemPoint> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Item item : this.list) {
             if (filterRooms && !(item instanceof ItemRoom) || !filterRooms && item instanceof ItemRoom) continue;
             Item[] items = item.getChildren();
@@ -176,8 +189,12 @@
                 if (element != null) {
                     Item[] elements = element.getChildren();
                     if (elements != null && elements.length == 2) {
-                        list.add((ItemPoint) elements[0]);
-                        list.add((ItemPoint) elements[1]);
+                        for (int ie = 0; ie < 2; ie++) {
+                            ItemPoint point = (ItemPoint) elements[ie];
+                            if (!distinct || seen.add(point)) {
+                                list.add(point);
+                            }
+                        }
                     }
                 }
             }
